Listeners built on ScopeUpdateMessageListener only ever refresh when a scope update carries effect 1, because that value is fixed in the message handling. A view that depends on a different scope effect cannot reuse the class and would have to repeat its selection matching. Let a subclass choose the effect it refreshes on, while listeners that choose nothing keep refreshing exactly as they do now.

The handler's job is to turn a scope message into refreshDisplay when the message concerns the current selection. What counts as a relevant update is decided by two calls to FxGUIConstants.containsEffect, one on the scope's feature mask and one on its state, both with the literal 1L. Everything else, such as fetching the current scope and comparing unique IDs, has nothing to do with which effect is involved. So the literal is all that ties this otherwise general class to one kind of update, and a subclass has no way to reach it.

I want a protected method, getRefreshEffect, that returns 1L and may be overridden. The obvious alternative is a constructor argument kept in a field. I avoid it because the superclass constructor runs before any field of this class is assigned. If it already registers the subscriber, which I would have to check, a message on the active-object thread could meet an unset value. A method returning a constant has no such window, and it sits naturally beside refreshDisplay, which subclasses implement anyway.

The two checks have to agree on the effect. If only the mask check followed the subclass, the state check would still demand effect 1 and an update whose state carried only the new choice would quietly never refresh. I therefore read the method once per message into a local and use that in both places, so even an override that computes its answer cannot give the mask one effect and the state another. I also considered letting a listener name several effects, but then mask and state would have to match on the same one, which needs a loop and a restructured handler. One effect covers the gap, and the method comment says that a single effect is expected, since how containsEffect treats combined bits still has to be checked.

Take a message for the selected scope with mask 1 and state 1: it refreshes under the present lines, and with the default it still does. With mask 4 and state 4, and assuming containsEffect is a plain bit test, today's check for 1 fails and nothing happens. A subclass returning 4L gets its refresh, while one that overrides nothing still ignores the message. For that same subclass, mask 5 with state 1 passes the mask check but fails on the state, so the display stays as it is.

ScopePropertyRefreshViewHandler has an inner listener extending this class. The new method is not abstract, so that listener needs no change and keeps effect 1. The class comment and the remark above the state check both speak of effect 1 as fixed, so they need rewording. Tests should pin the default with a matching message, an overridden effect that refreshes, the same override ignoring an update that carries only effect 1, and an override whose effect is in the mask but missing from the state.

@@ -2,7 +2,8 @@
  * Abstract subscriber that turns scope messages into display refreshes for the current selection.
  * The constructor passes 16 and the active-object thread context to the superclass.
  * onProcessMessage drops any message that is not id 16 with an IFxScope payload whose feature mask
- * and state both contain effect 1 and whose unique ID equals the current scope's. Only then does
+ * and state both contain the effect given by getRefreshEffect (1 unless a subclass overrides it)
+ * and whose unique ID equals the current scope's. Only then does
  * it call refreshDisplay, which subclasses implement.
  */
 package com.emc.navisphere.NSTlayout;
@@ -49,16 +50,18 @@
             {
                 return;
             }
-            // if this is a property update message, check if a property has changed
-            if(FxGUIConstants.containsEffect(1L, eventScopeObjectProperties.getScopeFeatureMask()))
+            // check if the update is about the effect this listener refreshes on; the effect is
+            // read once so that the feature mask and the state are tested for the same one
+            long refreshEffect = getRefreshEffect();
+            if(FxGUIConstants.containsEffect(refreshEffect, eventScopeObjectProperties.getScopeFeatureMask()))
             {
                 // check if this scope matches current selecttion
                 boolean sameSelection = false;
                 IFxScopeService scopeService = (IFxScopeService)FxServiceFactory.getService( "ScopeService" );
                 IFxScope currentSelection = scopeService.getCurrentScope();
-                // A feature mask with effect 1 but a state without it leaves sameSelection false,
-                // so no refresh happens.
-                if(FxGUIConstants.containsEffect(1L, eventScopeObjectProperties.getScopeState()))
+                // A feature mask with the refresh effect but a state without it leaves
+                // sameSelection false, so no refresh happens.
+                if(FxGUIConstants.containsEffect(refreshEffect, eventScopeObjectProperties.getScopeState()))
                 {
                     // Relies on the ScopeService having a current scope; matching is by unique ID,
                     // not by object identity.
@@ -76,4 +79,16 @@
     }
     public abstract void refreshDisplay(IFxScope eventScopeObjectProperties);
 
+    /**
+     * Returns the scope effect this listener refreshes on. An update leads to refreshDisplay only
+     * if both its feature mask and its state contain this effect. The default is effect 1, a
+     * property change; subclasses that depend on another effect override this method.
+     *
+     * @return a single effect, not a combination of several
+     */
+    protected long getRefreshEffect()
+    {
+        return 1L;
+    }
+
 }
